Until expression statistics are available, the practice expressions screen still shows its header and three counters. The titles are filled in while the counts and progress are null, so the learner sees a half-filled block that looks like a result. We want the screen's owner to be able to choose what happens in that state: show the block as today, hide it but keep its space, or collapse it. The choice should be changeable at any time, and the block should appear as soon as statistics arrive. Showing it as today must remain the default.

The binding pass takes the statistics from the view model's expressionStatistics flow and hands the individual numbers to the counters. When there is no view model, statisticsFlow is null, so statistics is null too, and the comment in that block says outright that the counters and header receive null. The same happens when the flow exists but its current value is null, because the code reads statisticsFlow?.value into a nullable local and uses safe calls on it afterwards.

The titles take a different route. They come from string resources and are set on a full rebind whatever the state of the statistics. The first pass of a screen without data therefore gives complete titles next to null counts. How a counter draws a null count is up to its own layout, which I still have to check, but nothing in this pass tells the learner that the numbers are missing and not simply empty.

The two views that could express this state are already held by the class. mboundView1 and mboundView2 are LinearLayout fields, and the include table describes them as the containers of the header and of the three counters. Setting visibility on those two views covers the whole statistics block in one step and leaves the category grid alone, which is right because the grid does not depend on these numbers.

There is no single correct answer for the missing state, so I want a choice and not a fixed rule. Hiding the block with View.INVISIBLE keeps the layout stable when the numbers arrive, which suits a short wait. View.GONE suits a screen that may stay without statistics for a long time, where a large blank area would look broken. Leaving everything visible is today's behaviour and has to stay the default. A Boolean could not separate the two ways of hiding, so I use a small nested enum, MissingStatisticsDisplay, with SHOW_EMPTY, KEEP_SPACE and COLLAPSE, and each entry carries the view visibility it stands for.

I considered replacing null counts with zero. That would be wrong, because zero is a real result: a learner may have learnt no expressions yet, and the screen should say so. The test for the missing state is therefore whether the statistics object is null, never whether a number in it is zero. A statistics object full of zeros keeps the block visible in all three modes.

The choice has to work after the first pass as well, so it needs its own dirty bit. The bits in use are 0x1 for a flow emission, 0x2 for a new view model and 0x4 for everything, which makes 0x8 the next free one. The missingStatisticsDisplay setter stores the value first, then raises 0x8 under the lock, then calls requestRebind. In that order, any pass that picks up the bit also finds the new value. Setting the mode it already has returns early, so it does not schedule a pointless pass.

The new bit exposes a trap in the present structure. The local statistics is only filled inside the block guarded by mask 0x7, and 0x8 does not hit that mask. If I only added a visibility block at the end, a pass with flags 0x8 would see statistics as null even though the flow holds a value, and switching to COLLAPSE on a loaded screen would make the block disappear. So I move the registration and the read of the flow into their own block with mask 0xF, and leave the counter and header updates under 0x7.

This means the slot-0 registration also runs on a pass caused only by a mode change. The call passes the current view model's flow, just as it does on a flow emission today, and re-registering the flow that is already observed should be harmless for the same reason. In return, the value is read in one place, and both the numbers and the visibility come from the same read within a pass. Reading the flow a second time in the visibility block could pair null counts with a visible block if an emission landed between the two reads.

Take a screen whose flow value is null, with the mode set to COLLAPSE before the first pass. Today a full rebind with flags 0x6 sends null to the counters, sets the three titles and leaves the containers visible. With the new code the flags are 0xE, the counters still get null and the titles are still set, but both containers become View.GONE. If the flow then emits statistics with passiveLearnt equal to 12, the next pass has flags 0x1, sets the first counter to 12 and makes both containers visible in that same pass. The titles are already in place by then, so the block appears complete.

Now take a loaded screen where only the mode changes, from SHOW_EMPTY to KEEP_SPACE. The flags are 0x8. That misses 0x7, so no count is set again, and it hits 0xF, so the statistics are read and found non-null, and the containers stay View.VISIBLE. If the view model is later cleared, the statistics become null again and the containers turn View.INVISIBLE. The rule works in both directions and is not a one-time reveal.

Visibility is written in every mode, including SHOW_EMPTY, where it is always View.VISIBLE. The simpler alternative of skipping the write in the default mode would fail when someone switches back from COLLAPSE, since nothing would undo View.GONE. The cost is an assumption that the layout does not itself hide either container, which is probably so because nothing else in the pass manages their visibility, but the layout should be checked for it.

The property lives on this implementation class. The data binder mapper creates it with the component and view constructor, which I leave untouched, so that call keeps working and gets the default mode. Code that holds the binding by its abstract base type has to cast to this class to reach the option. Moving it to the base type would mean declaring a new layout variable, which is a larger step than the need justifies now.

Whether the wait is visible in practice also depends on the view model. If it starts its flow with a statistics object full of zeros, the missing state only occurs while no view model is set, and the option does little until the flow starts with null. That is for the view model to decide, and I would not guess at it here. The comments on the dirty bits, on the observed slot and on the example with flags 0x1 have to mention visibility too, otherwise they become wrong.

A test should pin the default first: with null statistics and no mode chosen, both containers are visible after the pending bindings run. Then it should check KEEP_SPACE and COLLAPSE against null statistics, the return to visible after an emission, and a statistics object with all counts zero staying visible. The most valuable case is changing the mode alone on a loaded screen, because that is the pass where a statistics read under the old 0x7 mask would hide real data. Switching from COLLAPSE back to SHOW_EMPTY with null statistics should bring the block back.

@@ -1,8 +1,12 @@
 /*
  * Binds the practice expressions screen to its view model: the statistics state flow drives three
  * included counters and the included header, and the view model supplies the counter click
- * handlers. Dirty bits record what changed (0x1 the statistics flow emitted, 0x2 a new view model,
- * 0x4 everything). Setters and the flow callback raise them, and executeBindings clears them under
+ * handlers. While there are no statistics, a display mode chosen by the screen's owner decides
+ * whether the header and counters are shown empty, hidden in place or collapsed.
+ *
+ * Dirty bits record what changed (0x1 the statistics flow emitted, 0x2 a new view model, 0x4
+ * everything, 0x8 a new display mode for missing statistics).
+ * Setters and the flow callback raise them, and executeBindings clears them under
  * the lock and redoes only the blocks their mask hits. Each pass ends by running the included
  * bindings, so the whole screen settles together.
  */
@@ -25,7 +29,8 @@
  * Implementation of databinding.FragmentPracticeExpressionsBinding for fragment_practice_expressions:
  * slot 0 is the root (the scroll view), 1 and 2 the tagged containers, 3 the included header, 4 to
  * 6 the included counters, 7 the category grid. Observed slot 0 is expressionStatistics, which
- * feeds the counters and the header.
+ * feeds the counters and the header and, together with missingStatisticsDisplay, decides the
+ * visibility of the two containers.
  */
 class FragmentPracticeExpressionsBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -49,6 +54,23 @@
     private val mboundView1: LinearLayout
     private val mboundView2: LinearLayout
 
+    /**
+     * What the header and the counters look like while there are no statistics, either because no
+     * view model is set or because its flow holds null. It may be changed at any time and has no
+     * visible effect once statistics are there. Statistics whose counts are all zero are a real
+     * result and are always shown.
+     */
+    var missingStatisticsDisplay: MissingStatisticsDisplay = MissingStatisticsDisplay.SHOW_EMPTY
+        set(value) {
+            if (field == value) return
+            // Stored before the bit is raised, so a pass that sees the bit also sees the new mode.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -129,15 +151,19 @@
         }
         val viewModel = mViewModel
         var statistics: ExpressionStatistics? = null
-        // Example: a statistics emission alone gives flags 0x1, which hits this mask (0x7) but not
-        // 0x6 or 0x4, so only the counts and progress change while the listeners and titles stay
-        // as they were.
-        if ((dirtyFlags and 0x7L) != 0L) {
+        // Every bit needs the statistics: a new display mode alone (0x8) sets no counts, but the
+        // container visibility below still depends on whether there is a value.
+        if ((dirtyFlags and 0xFL) != 0L) {
             val statisticsFlow = viewModel?.expressionStatistics
             // Re-registering on each pass moves the slot-0 observation to the current view model's
             // flow; with no view model the flow is null and the counters and header receive null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, statisticsFlow)
             statistics = statisticsFlow?.value
+        }
+        // Example: a statistics emission alone gives flags 0x1, which hits this mask (0x7) but not
+        // 0x6 or 0x4, so only the counts, the progress and the container visibility are updated
+        // while the listeners and titles stay as they were.
+        if ((dirtyFlags and 0x7L) != 0L) {
             firstCounter.setCount(statistics?.passiveLearnt)
             secondCounter.setCount(statistics?.activeLearnt)
             thirdCounter.setCount(statistics?.favorite)
@@ -156,9 +182,39 @@
             secondCounter.setTitle(context.getString(R.string.practice_active_expressions))
             thirdCounter.setTitle(context.getString(R.string.practice_favourite_expressions))
         }
+        // Written in every mode, SHOW_EMPTY included, so that switching back from a hiding mode
+        // brings the containers back. The category grid does not depend on the statistics and is
+        // left alone.
+        if ((dirtyFlags and 0xFL) != 0L) {
+            val containerVisibility = if (statistics != null) {
+                View.VISIBLE
+            } else {
+                missingStatisticsDisplay.containerVisibility
+            }
+            mboundView1.visibility = containerVisibility
+            mboundView2.visibility = containerVisibility
+        }
         // Runs the pending bindings of the header and counters now, after the values above were
         // handed to them.
         includes.forEach { executeBindingsOn(it) }
+    }
+
+    /**
+     * The ways to present the header and the counters while there are no statistics. Each entry
+     * carries the visibility that both containers take in that state.
+     */
+    enum class MissingStatisticsDisplay(internal val containerVisibility: Int) {
+        /** Shows the header and the counters with their titles but without values. */
+        SHOW_EMPTY(View.VISIBLE),
+
+        /**
+         * Hides the header and the counters but keeps their space, so nothing moves when the
+         * statistics arrive.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** Hides the header and the counters and gives their space to the rest of the screen. */
+        COLLAPSE(View.GONE)
     }
 
     companion object {
